In the onboarding module, `provideRootViewProvider` mixes Dagger wiring with the rule that decides which fragment's view counts as the root view. That rule sits inside the provider's lambda, and its explanation is split over two comments. The wiring should read as plainly as `provideActivityProvider`, with the lookup rule stated once in a place of its own. Which view is returned, and when it is looked up, must not change.

`provideRootViewProvider` does two jobs today. It tells Dagger how to build a `RootViewProvider` for the activity, and it also spells out a search: go through `supportFragmentManager.fragments`, take the last `ViewModelHolderDaggerFragment`, and return its `view`. The comment above the function says "topmost fragment that holds a view model", while the comment inside the lambda defines topmost as most recently added and lists the null cases. A reader has to combine the two to get the full rule. `provideActivityProvider`, just above, is a single expression, and the root view provider can be the same.

I will move the search into a private extension function on `OnboardingActivity` inside the companion, and let the lambda only call it. The receiver fits because the activity's fragment manager is the only input. The function carries no Dagger annotation, so it adds no binding to the graph. Using `filterIsInstance` followed by `lastOrNull` would also work, but it builds an intermediate list and makes nothing clearer, so I keep `findLast`. I also keep the result as a view rather than a fragment, since the view is all that the provider hands out.

The timing matters most here. The provider is `@PerActivity`, so one `RootViewProvider` lives as long as the activity scope, while the fragments come and go. The search therefore has to stay behind the lambda. If I evaluated it first and captured the view, the provider would keep returning whatever was there at creation time, which may well be null. Calling the helper from within `RootViewProvider { ... }` keeps the lookup on every call, and the comment above the provider should say so.

Take a fragment list of A, B, C, where A and B are view model holders and C is not. The present lambda skips C, picks B and returns B's view, and the helper does the same. If B has no view, both return null, even when A has one, because `findLast` settles on B before `view` is read. That second case is easy to misread as a fallback to A, so the helper's comment should state it outright. With an empty list, `findLast` gives null and the safe call passes it on, before and after.

The explicit return type `View?` needs an import of `android.view.View`; nullable is correct because both the match and its view can be absent. The generated Dagger factory calls `OnboardingModule.Companion.provideRootViewProvider(activity)`, so that function keeps its name, parameter, return type and scope. A test should go through the provider, since the helper is private. It should pin the A, B, C case and the null result when B has no view, and it should call the same provider again after the fragments change, to prove that the lookup is still lazy.

@@ -8,6 +8,7 @@
  */
 package ecg.move.syi.onboarding
 
+import android.view.View
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -78,17 +79,20 @@
         fun provideActivityProvider(activity: OnboardingActivity): ActivityProvider =
             ActivityProvider { activity }
 
-        // Root view of the topmost fragment that holds a view model
+        // The view is looked up on every call, because the fragments change while the provider lives
         @PerActivity
         @Provides
         fun provideRootViewProvider(activity: OnboardingActivity): RootViewProvider =
-            RootViewProvider {
-                // This runs on every call. findLast picks the most recently added matching
-                // fragment, and the result is null when no fragment matches or the matching
-                // fragment has no view yet or any more.
-                activity.supportFragmentManager.fragments
-                    .findLast { it is ViewModelHolderDaggerFragment<*> }
-                    ?.view
-            }
+            RootViewProvider { activity.findTopmostViewModelFragmentView() }
+
+        /**
+         * Root view of the topmost, that is the most recently added, fragment that holds a view
+         * model. The result is null when no fragment matches, or when the matching fragment has no
+         * view yet or any more. In the latter case no earlier fragment is tried.
+         */
+        private fun OnboardingActivity.findTopmostViewModelFragmentView(): View? =
+            supportFragmentManager.fragments
+                .findLast { it is ViewModelHolderDaggerFragment<*> }
+                ?.view
     }
 }
